A shadow's crawling and aster states live only in synced entity data, which is not written when the world saves. After a save and reload, an aster comes back as an ordinary shadow: it loses its aster state and, with it, the protection against being removed before it has been explicitly allowed. A crawling shadow comes back standing. Both states should survive saving and loading, so a reloaded entity behaves exactly as it did before. Worlds saved before this change must still load and behave as they do today.

Today the class registers two synced booleans, CRAWLING and ASTER, and defines both with false in the data-definition hook. The getters and setters read and write only that synced store. Synced entity data carries state from server to client; it is not part of what an entity writes into its save tag. Nothing in this class hooks the save or load path, so a shadow that is saved and loaded again is built fresh and keeps the false defaults.

That matters most for the aster flag. The removal override returns early only when the entity is on the server, isAster() is true, and the persistent-data tag is absent. After a reload, isAster() on a plain ShadowEntity is false. The guard stops blocking, and the aster can be removed before anyone has called allowAsterRemoval. The removal permission itself sits in the persistent data tag, which is probably saved with the entity. So today the permission survives a reload while the flag it guards does not, and that mismatch is backwards. The crawling flag has the same gap, with a visible result rather than a logic one: a shadow set to crawl by setCrawlingShadow stands back up after the chunk reloads.

The fix belongs on the save path the entity already has. I will override the additional-save hook, m_7380_, to write both booleans after the parent writes its own data, and the additional-load hook, m_7378_, to read them back after the parent reads. The tag calls are the same ones the file already makes on the persistent data: m_128379_ to put a boolean and m_128471_ to get one. I need an import for CompoundTag. Both hooks are public in the living-entity hierarchy, and the skeleton parents already override the load hook, so each override must call super first.

I considered keeping the two flags in getPersistentData() next to the removal permission. The file already uses that tag, and it would need no new overrides. But then the synced data and the persistent data would be two stores for the same state, and every setter would have to write both and stay in step. The additional-save tag is the normal place for an entity's own fields, and the synced values remain the single source the getters read. The save hook simply copies them out, and the load hook copies them back in through the setters, so the client still receives the loaded values through the usual sync.

I want the save side to go through isAster() and isCrawlingShadow(), not through the accessors directly. AsterEntity overrides isAster and setAster and calls super.setAster(true) itself, so its own answer is probably what should be saved. On load I call setAster with the stored value. For an AsterEntity that value should be true anyway. Its setAster override probably keeps it an aster even when handed false, since a test sets false and still expects isAster() to be true. I still need to check that override so that a load cannot demote it.

The tag keys follow the existing naming: ALLOW_ASTER_REMOVAL uses a "Voyager" prefix, so the new keys become "VoyagerCrawling" and "VoyagerAster", held in private constants beside it. These keys are new, so nothing already stored uses them. For an older save that lacks them, m_128471_ returns false, so a save from before this change loads with both flags false, exactly as it does now. Nothing existing changes meaning.

Ordering is safe. The data-definition hook runs during construction, before any load hook, so both accessors are already defined when the setters run. The comment in that hook says both keys start false. That stays true for a freshly built entity, but I will extend it to say that a loaded entity then takes its saved values, so the comment does not mislead. The class header says the two booleans are read and written through plain getters and setters. That will be incomplete once they also round-trip through the save tag, so it needs a sentence about that. The javadoc on allowAsterRemoval should note that the flag it guards is now saved too.

Take an example. A ShadowEntity with setAster(true) and setCrawlingShadow(true) is saved. With the present lines its save tag holds neither value. After the reload, isAster() and isCrawlingShadow() are both false, and a server-side m_142687_ call falls through to the parent removal even though allowAsterRemoval was never called. With the new lines the tag holds VoyagerAster = true and VoyagerCrawling = true. After the reload both getters return true, and the same removal call returns early and the entity stays. A second case: the same aster after allowAsterRemoval has been called, then saved and reloaded. Both versions let the removal through. Today that is because the aster flag was lost; after the change it is because the permission tag is present.

A test should pin this down. It should write an aster's save tag and load it into a fresh ShadowEntity, then check that isAster() and isCrawlingShadow() come back true. It should check that a server-side removal is still refused until allowAsterRemoval is called. It should load a tag without the new keys and confirm both flags stay false. A last case should round-trip an AsterEntity with a tag holding VoyagerAster = false and confirm it still reports true.

@@ -1,12 +1,16 @@
 /*
  * A wither skeleton subclass that keeps two synced booleans, crawling and aster, which are defined
- * in the data-definition hook and read and written through plain getters and setters. A
+ * in the data-definition hook and read and written through plain getters and setters. Both are
+ * also written to the entity's save tag and read back on load, so a reloaded shadow keeps its
+ * crawling pose and an aster keeps its removal protection. Saves without those keys load with
+ * both flags false. A
  * persistent-data tag set by allowAsterRemoval works with the removal override: on the server, an
  * aster is kept until that tag is present. The remaining overrides either return false or do
  * nothing.
  */
 package com.gartevex.horror;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -17,6 +21,12 @@
 
 public class ShadowEntity extends WitherSkeleton {
     private static final String ALLOW_ASTER_REMOVAL = "VoyagerAllowAsterRemoval";
+    /**
+     * Save-tag keys for the two synced flags. Synced data is not saved on its own, so these carry
+     * the flags across a save and reload.
+     */
+    private static final String CRAWLING_TAG = "VoyagerCrawling";
+    private static final String ASTER_TAG = "VoyagerAster";
     /**
      * Both keys are registered against ShadowEntity, so subclasses such as AsterEntity share them
      * rather than defining their own.
@@ -34,7 +44,7 @@
     protected void m_8097_() {
         super.m_8097_();
         // Both keys start false, and each must be defined here before the getters and setters
-        // below can use it.
+        // below can use it. A loaded entity then takes its saved values in the load hook.
         this.f_19804_.m_135372_(CRAWLING, false);
         this.f_19804_.m_135372_(ASTER, false);
     }
@@ -56,8 +66,31 @@
     }
 
     /**
+     * Writes both flags through the getters, so a subclass that overrides isAster saves its own
+     * answer.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(CRAWLING_TAG, this.isCrawlingShadow());
+        tag.m_128379_(ASTER_TAG, this.isAster());
+    }
+
+    /**
+     * Restores both flags through the setters so the client gets them through the usual sync. A
+     * missing key reads as false, which matches the defaults of a freshly built shadow.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.setCrawlingShadow(tag.m_128471_(CRAWLING_TAG));
+        this.setAster(tag.m_128471_(ASTER_TAG));
+    }
+
+    /**
      * The flag goes into the persistent data tag, not the synced data. Once it is set, the removal
-     * override stops blocking. Nothing shown ever clears it.
+     * override stops blocking. Nothing shown ever clears it. The aster flag it guards is saved in
+     * the entity's own save tag, so a reload keeps both the protection and this permission.
      */
     public void allowAsterRemoval() {
         this.getPersistentData().m_128379_(ALLOW_ASTER_REMOVAL, true);
